Once the first detail screen has created the shared ads launcher, it is never released. Later detail screens never start ads again, even after that first screen has been closed for good. The launcher also keeps holding on to the closed activity. When the screen that created the launcher finishes, the shared slot should be freed so the next screen can start ads. Rotating a screen must not show ads again.

Today runInterstitialAd creates an AdsLauncher only while the static AppDelegate.adsLauncher is null, then calls showAds on it. Nothing in this class ever sets that field back to null. onDestroy only updates the shared flag through Util and logs. So the first activity to reach runInterstitialAd claims the slot for the rest of the process. Take a user who opens a detail screen A, backs out, then opens screen B. A creates the launcher and shows ads. When A finishes, AppDelegate.adsLauncher still points at A's launcher, so B's runInterstitialAd finds it non-null and does nothing. No ads appear again, and the launcher keeps a reference to the dead A.

The obvious fix is to null the field in onDestroy, but that has two problems. First, onDestroy also runs when the activity is recreated after a configuration change. Clearing the field there would make the recreated instance create a second launcher and show ads on every rotation, which the existing comment rules out. Second, any activity's onDestroy would clear a launcher it never created. So I track ownership per instance: the activity that creates the launcher remembers it. On destroy it clears the static field only if the field still holds that same launcher and isFinishing() is true.

Rotation needs the opposite treatment. If the owner is destroyed while not finishing, the new instance should become the owner without calling showAds. Otherwise, when the rotated screen later finishes, nobody would release the slot and the original problem would return. I use a static hand-over flag in this class for that. The owner sets it when it is destroyed without finishing. The next runInterstitialAd that finds the field already set adopts the existing launcher and clears the flag. If the field is null, a fresh launcher is created and the flag is cleared as well, so a stale hand-over cannot linger. The recreated activity always runs onCreate immediately after the old one is destroyed, so it is the one that picks the flag up. The remaining references to the old activity inside AdsLauncher are outside this class's reach. Once the slot is released, the finished activity at least stops being pinned by the static field.

With the new logic, in the A-then-B example, A's onDestroy sees isFinishing() true and that AppDelegate.adsLauncher is its own launcher, so it sets the field to null. B then creates a new launcher and shows ads. If A is rotated instead, onDestroy sees isFinishing() false and sets the hand-over flag. The recreated A' finds the field non-null, adopts the launcher and shows nothing. When A' later finishes, it releases the slot.

The subclass that pages detail screens calls super.onCreate and keeps its own private runInterstitialAd, so it inherits this behaviour unchanged. A test should pin three things: finishing the owner frees the slot; recreation neither shows ads again nor loses ownership; and a non-owning activity finishing leaves another activity's launcher untouched.

@@ -135,6 +135,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Util.setFromOtherActivityFromAppDelegate(this, true);
+		releaseAdsLauncher();
 		Logging.setLog(Logging.LOGTYPE.error, "", "CheckActivity 2 onDestroy: " + System.currentTimeMillis() + ": " + Util.getAdsLog(this), null);
 
 	}
@@ -182,15 +183,44 @@
 
 	}
 
+	/**
+	 * Set when the owner of the shared launcher is destroyed without finishing, so the recreated
+	 * instance takes over ownership instead of showing ads again.
+	 */
+	private static boolean adsLauncherPendingHandOver = false;
+
+	/**
+	 * The launcher this instance owns in AppDelegate.adsLauncher, or null if it owns none.
+	 */
+	private AdsLauncher ownAdsLauncher = null;
+
 	private void runInterstitialAd() {
-		// The launcher is kept in a static field on AppDelegate. Only the first activity to get
-		// here while that field is null creates it and shows ads. Later instances, including
-		// recreated ones, skip this for as long as the field stays set, and the launcher keeps a
-		// reference to the activity that created it.
+		// The launcher is kept in a static field on AppDelegate. Only an activity that gets here
+		// while that field is null creates it and shows ads. Other instances skip this while the
+		// field stays set; a recreated owner takes the launcher over without showing ads again.
 		if(AppDelegate.adsLauncher == null) {
-			AppDelegate.adsLauncher = new AdsLauncher(this);
+			ownAdsLauncher = new AdsLauncher(this);
+			AppDelegate.adsLauncher = ownAdsLauncher;
 			AppDelegate.adsLauncher.showAds();
-		}
+		} else if(adsLauncherPendingHandOver) {
+			ownAdsLauncher = AppDelegate.adsLauncher;
+		}
+		adsLauncherPendingHandOver = false;
+	}
+
+	private void releaseAdsLauncher() {
+		// Frees the shared launcher once its owner really finishes, so the next activity can
+		// start ads again. On recreation it is handed over to the new instance instead.
+		if(ownAdsLauncher == null)
+			return;
+		if(AppDelegate.adsLauncher == ownAdsLauncher) {
+			if(isFinishing()) {
+				AppDelegate.adsLauncher = null;
+			} else {
+				adsLauncherPendingHandOver = true;
+			}
+		}
+		ownAdsLauncher = null;
 	}
 	
 }
